A listener chain can only be changed by assigning next by hand, and that goes wrong once the chain is running. A link taken out never hears onStop, and calling it yourself also stops every link behind it; a link put in has the same trouble with onStart. The key on each link cannot be used to find anything. I want to look up, add, remove and replace links by key in a live chain, with only the affected links started or stopped. Reject a link already in the chain. Assigning next directly must behave as it does now.

The chain is a singly linked list with a public, mutable next, and its comment openly invites re-pointing links after construction. That covers the list structure, but the links also have a lifecycle: onStart and onStop travel down the same pointers as the events. Re-pointing next moves a link in or out without telling it anything, so the structure and the lifecycle drift apart as soon as the chain is running.

Doing the lifecycle call by hand does not help, because onStart and onStop always pass the call to next when there is one. Take a running chain a, b, c with keys k1, k2 and k3. To drop b today I write a.next = b.next. b still points at c, so a following b.onStop() also reaches c, which is still part of the live chain and is now stopped. If I skip that call, b never learns that it is out.

Insertion mirrors this. If I build a link x in front of b, set a.next = x and then call x.onStart(), the call runs on through b and c and starts both a second time. The way round is to start x while its next is still null and only then join it up, and similarly to cut a link loose before stopping it. That ordering is easy to get wrong, so it belongs inside this class and not with each caller.

The other half of the problem is knowing whether the chain is running at all. Nothing in the class records that. I could make callers pass it in, but they would have to track it themselves, and the link already sees both calls go by. So a private started field, set in onStart and cleared in onStop, is the cheapest honest source.

What that field means needs care, because subclasses override these methods. ActiveListener has its own onStart and onStop, and whether it calls super in them still has to be checked. I therefore read started as "onStart has been passed on from here", not "this link is active". If an override does not call super, the links behind it never receive onStart either, and its started stays false. The question I ask when something joins or leaves behind a link is exactly whether that link passed the start on, so the answer is right in both cases. For the same reason removal looks at the flag of the link in front, not at the flag of the link that leaves.

Both methods touch the field before forwarding. If a subclass adds a link behind itself before calling super.onStart(), started is still false, the newcomer is merely joined, and the forwarded call then starts it once. If it adds the link after super.onStart(), started is true and insertNext starts it directly, again once. The field is also set when next is null, so appending to a running tail works.

For the operations I choose insertNext as the primitive, append as the same thing done at the last link, remove and replace by key, and find to make the key useful for lookup. insertNext starts the newcomer if needed, then points the newcomer's last link at the current next, then takes the newcomer as its own next. Starting first has a second benefit: if the newcomer's onStart throws, the chain is still as it was.

A newcomer may bring links of its own, since the constructor builds chains from the tail and callers will naturally hand over a small chain. Joining through its last link keeps all of them. The start call runs through the whole piece and stops at its end, because the piece is not attached yet.

The danger with splicing is making a loop. A loop would make any forwarded call recurse until the stack overflows. Two chains that share any link must share everything after it, so they end at the same last link; comparing the two last links is therefore enough to detect any overlap. It also catches the case where the newcomer sits ahead of the insertion point, because from there the walk leads through the same tail. On overlap I throw IllegalArgumentException before anything is started or moved. A loop somebody has already made by assigning next would keep the walk from ending, but such a chain is broken for every forwarded call today, so I do not add machinery for it.

remove searches only behind the link it is called on. A link cannot take itself out, since whoever holds the first link would still hold it, and pretending otherwise would mislead. It returns the detached link, or null when the key is not there. Keys are compared with Objects.equals because the constructor accepts any string, null included, and where a key occurs twice the first match wins.

With the new code, a.remove("k2") on the running chain finds a as the link in front, sets a.next to c, sets b.next to null and then calls b.onStop(). b hears one stop, c hears nothing, and b is returned with no followers. On a chain that was never started, a.started is false, so the same call only relinks. Similarly a.insertNext(x) on the running chain gives x one onStart while b and c get none.

replace stops the old link before starting the new one. ConversationDispatcher does things in that order when it changes listeners, calling listener.onStop() and then next.onStart(), so a swap inside a chain should feel the same. The price is that if the new link's onStart throws, the old link is already gone; I accept that, since starting the new one first would leave two links active for the same role. The overlap check runs before the old link is touched, so a refused replacement changes nothing.

One consequence deserves a comment. Because a detached link has next set to null, a link that removes itself from inside a handler and calls super afterwards will not pass that event on. Calling super first avoids it. Keeping the old pointer would bring back the very fault I am fixing, as onStop would run on into the live chain. Direct assignment to next keeps its present effect and starts nothing, and the field comment should say so, since a link put in that way and later removed by key gets an onStop without an onStart. I add no locking, because next has none; calls probably arrive on one thread, but that still has to be checked.

Tests should use a small subclass that counts onStart and onStop and calls super. They should pin the counts for all links after inserting, appending, removing and replacing, both in a started chain and in one never started, plus a chain stopped again before the change. Further cases are a multi-link newcomer, a missing key returning null, an overlapping link being refused with the chain left intact, and an event still reaching the last link after each operation.

@@ -1,9 +1,12 @@
 /*
- * Implements BaseState as a singly linked chain of links. Each event handler, onStart and onStop
- * does nothing itself and only passes the call to next, so a chain whose last link is a plain
- * ForwardingListener drops the event silently. A subclass can override a handler to act on an
- * event and call super to keep it moving down the chain. name and key label a link, and toString
- * returns name.
+ * Implements BaseState as a singly linked chain of links. Each event handler does nothing itself
+ * and only passes the call to next, so a chain whose last link is a plain ForwardingListener drops
+ * the event silently. onStart and onStop pass the call on too, and also note that they did. A
+ * subclass can override a handler to act on an event and call super to keep it moving down the
+ * chain. name and key label a link, and toString returns name.
+ *
+ * insertNext, append, remove and replace change a chain in place. They start a link that joins a
+ * running chain, stop a link that leaves one, and do not disturb the links that stay.
  */
 package conversation;
 
@@ -28,6 +31,8 @@
 
 import chat.state.BaseState;
 
+import java.util.Objects;
+
 // Passes every event on to the next listener in the chain, if there is one.
 public class ForwardingListener implements BaseState {
   public final String name;
@@ -35,8 +40,13 @@
 
   /**
    * Public and mutable, so links can be re-pointed after construction; null ends the chain.
+   * Assigning it starts and stops nothing; use insertNext, append, remove or replace for that.
    */
   public ForwardingListener next;
+
+  // True once onStart has been passed on from here, until onStop is. It tells whether the links
+  // behind this one are running, and so what a link that joins or leaves there has to be told.
+  private boolean started;
 
   /**
    * Chains are built from the tail: new ForwardingListener(new ForwardingListener("b", "k2"), "a",
@@ -50,6 +60,8 @@
 
   @Override
   public void onStart() {
+    // Set even on the last link, so that a link appended later is started.
+    started = true;
     // The null check is what ends the chain; without it the last link would throw
     // NullPointerException.
     if (next != null) {
@@ -59,6 +71,7 @@
 
   @Override
   public void onStop() {
+    started = false;
     if (next != null) {
       next.onStop();
     }
@@ -170,6 +183,70 @@
     if (next != null) {
       next.onTaskTimeOut(event);
     }
+  }
+
+  /**
+   * Returns the first link with the given key, looking from this link down, or null if there is
+   * none.
+   */
+  public ForwardingListener find(String key) {
+    for (ForwardingListener link = this; link != null; link = link.next) {
+      if (Objects.equals(link.key, key)) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts link, with any links already behind it, between this link and next. If this chain is
+   * running they are started first, so they should not be running yet.
+   *
+   * @throws IllegalArgumentException if link shares a link with this chain
+   */
+  public void insertNext(ForwardingListener link) {
+    requireSeparate(link);
+    if (started) {
+      // Not joined yet, so this reaches only link and what it brings along.
+      link.onStart();
+    }
+    link.last().next = next;
+    next = link;
+  }
+
+  /**
+   * Puts link at the end of the chain, under the same rules as insertNext.
+   */
+  public void append(ForwardingListener link) {
+    last().insertNext(link);
+  }
+
+  /**
+   * Takes out the first link behind this one that has the given key, stops it if the chain is
+   * running, and returns it, or returns null if there is none. The removed link has no next, so a
+   * link that removes itself from a handler should call super before it does.
+   */
+  public ForwardingListener remove(String key) {
+    ForwardingListener before = findBefore(key);
+    return before == null ? null : before.detachNext();
+  }
+
+  /**
+   * Puts link in the place of the first link behind this one that has the given key. The old link
+   * is stopped before the new one is started. Returns the old link, or null, with nothing changed,
+   * if there is none.
+   *
+   * @throws IllegalArgumentException if link shares a link with this chain
+   */
+  public ForwardingListener replace(String key, ForwardingListener link) {
+    requireSeparate(link);
+    ForwardingListener before = findBefore(key);
+    if (before == null) {
+      return null;
+    }
+    ForwardingListener old = before.detachNext();
+    before.insertNext(link);
+    return old;
   }
 
   /**
@@ -191,4 +268,42 @@
     // Returns name as given, which may be null.
     return name;
   }
+
+  private ForwardingListener last() {
+    ForwardingListener link = this;
+    while (link.next != null) {
+      link = link.next;
+    }
+    return link;
+  }
+
+  // Returns the link whose next has the given key, or null if no link behind this one has it.
+  private ForwardingListener findBefore(String key) {
+    for (ForwardingListener link = this; link.next != null; link = link.next) {
+      if (Objects.equals(link.next.key, key)) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  // Only called when next is set.
+  private ForwardingListener detachNext() {
+    ForwardingListener link = next;
+    next = link.next;
+    link.next = null;
+    if (started) {
+      // Cut loose by now, so the links that followed it are not stopped with it.
+      link.onStop();
+    }
+    return link;
+  }
+
+  // Chains that share any link also share the last one, so comparing the ends is enough to keep a
+  // loop from being made.
+  private void requireSeparate(ForwardingListener link) {
+    if (link.last() == last()) {
+      throw new IllegalArgumentException("Link is already in this chain: " + link);
+    }
+  }
 }
